SearchBar gives users no quick way to empty the field: a long query has to be deleted character by character. Callers should be able to opt in to a clear mark at the end of the bar, displayed only while there is text. Tapping it should report an empty text to the caller and put focus in the field. Bars that do not opt in must stay as they are.

SearchBar currently lays out a single input area, a Box with weight(1f), which takes all the width of the Row. The only actions wired to it are the keyboard ones, where onSearch and onDone both call the onSearch parameter. Nothing in the bar itself empties the query, so a user who wants to start over has to delete the text by hand. A caller could place its own clear control beside the bar, but that control would sit outside the bar's background, and each screen would have to repeat the work.

I want the mark inside the Row as a sibling of the input Box, not stacked within the Box. The Box already overlays its children at CenterStart, so a mark placed there could be covered by a long query. As a sibling, the mark takes its natural width first and weight(1f) gives the input the remainder. The existing comment about the Box taking all the width is then only true without the mark, so it has to be reworded. The mark is a text glyph, so no new drawable is needed.

The option is a Boolean named showClear that defaults to false, and it goes last in the parameter list. Positional and named calls therefore keep compiling and draw the same bar. A separate onClear callback is another possibility, but clearing is just one more change of text, and onTextChange already carries those. Passing "" through it means that the caller's existing handler covers the new case. The tap does not call onSearch, so a screen that refreshes its results only on search keeps the old ones until the user searches again. After reporting the empty text, the tap requests focus through the FocusRequester that SearchBar already takes, so the user can go on to type a new query.

Take text = "abc". Under the present lines, the bar offers only the input, and the same holds afterwards when showClear is false. With showClear = true, the mark appears, and a tap calls onTextChange(""). Once the caller passes "" back in, text.isEmpty() is true, so the placeholder returns and the mark disappears. A text of one space is not empty, so the mark is displayed for it too, which is right because there is something to delete. If the caller leaves onTextChange at its empty default, the tap changes no text.

The mark has horizontal padding only. Vertical padding would enlarge the tap area, but it could also make the Row taller as soon as the first character arrives. Using body2, the same style as the input, probably keeps the height steady, although the glyph's font should be checked on a device. A Compose test should pin down that the mark is absent by default and for empty text, and that it is present for "abc" with the option on. It should also check that one tap delivers exactly one "" to onTextChange, leaves onSearch uncalled and focuses the field.

@@ -665,6 +665,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onSearch: () -> Unit = SearchBarDefaultOnSearch,
     onImeActionDone: Boolean = false,
+    showClear: Boolean = false,
 ) {
     // The background is clipped to a 50 percent rounded shape, which makes the field a pill. The
     // padding after it keeps the text 12dp from the rounded ends.
@@ -675,7 +676,8 @@
             .padding(horizontal = DialogDimens.contentPadding12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the input area all the width of the Row.
+        // weight(1f) gives the input area all the width of the Row, less the clear mark when that
+        // is shown.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // isEmpty tests the text the caller passes in; the field keeps no copy of its own.
             if (text.isEmpty()) {
@@ -699,6 +701,27 @@
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }, onDone = { onSearch() }),
             )
         }
+        // The clear mark is drawn only when the caller asks for it and there is text to clear. It
+        // sits beside the input area, not on top of it, so a long text never runs under the mark.
+        if (showClear && text.isNotEmpty()) {
+            // Clearing is reported through onTextChange like any other edit, and onSearch is not
+            // called. The focus then goes to the field, so the user can type a new text.
+            // clickable comes before padding, so the tap area includes the 8dp on each side. There
+            // is no vertical padding, because it could make the bar taller once text is entered.
+            Text(
+                text = "✕",
+                modifier = Modifier
+                    .clickable(
+                        onClick = {
+                            onTextChange("")
+                            focusRequester.requestFocus()
+                        },
+                    )
+                    .padding(horizontal = DialogDimens.contentPadding8),
+                color = MaterialTheme.customColors().fontGray,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
 
